The address, card and delivery data sections of the checkout screen can show details that do not belong to the current order. An earlier email line stays when the new order has none. A card without a brand icon, or an address of an unrecognised type, keeps the icon of the one shown before. A missing part of the name appears as the word "null", and a short value can put the bold style on the label instead of itself. Each section should reflect only the current order, because users check these details right before they pay.

The refresh methods for payment, address and delivery data receive an Order and write it into views that already hold whatever the previous call left there. They probably run again each time the cached order changes, so every branch has to put its view into a definite state. Several branches do nothing when a value is missing, and in those cases the previous order's content stays on screen.

The email line is the clearest case. The present code sets tvDeliveryDataEmail only when order.deliveryData?.email is non-null, and the comment further down says that its visibility is never changed there. If one order has an email and the next has deliveryData with a null email, nothing touches that label, so the first order's email stays readable beside the new name. An empty email is non-null, so it produces a label with nothing after it. Phone and note do not have this problem, because a null or empty value sets them to GONE.

The name line has a different defect. fullName is a string template over order.deliveryData?.name and order.deliveryData?.lastName, and Kotlin renders null as the text "null". With no delivery data at all, the label is given "null null", which matters less if its block is hidden. With the name "Ann" and a null lastName, the line reads "Ann null". Whether the model really permits a null lastName still has to be checked, but building the line from the parts that exist is correct in either case.

The bold range is also computed unreliably. Each line formats the value into a string resource and then searches the result for the value with indexOf, which returns the first match. Suppose the note pattern is "Note: %s" and the user writes "No". The formatted text is "Note: No", indexOf returns 0, and the span covers 0 to 2, which is the beginning of the word "Note". The value itself stays in normal weight. A short note makes this easy to trigger, while a full name with a space in it rarely collides with a label.

I want the start to come from the pattern's placeholder and not from a search for the value. If I format the same pattern with a marker that no label contains, the marker's index is exactly where the value begins. For "Note: %s" the marker lands at 6, so the span for "No" runs from 6 to 8. For the pattern "Name: %s" and "Ann Lee", the result is still 6 to 13, the same range that the present comment describes.

Two simpler options suggest themselves. lastIndexOf would fix "Note: No", but it assumes that the value comes last in the pattern, and a translation may place text after it. Searching the raw pattern for "%s" would miss an indexed placeholder such as "%1$s" and would give a wrong offset after an escaped percent sign. Letting String.format process the marker handles both forms, at the cost of one extra format call per line.

The four delivery lines repeat the same formatting and span code, and the differences in how they treat missing values probably arose from that repetition. I would give them one private helper that takes the TextView, the string resource and a nullable value. A null or empty value clears the text and hides the line, and any other value is formatted, bolded and shown. Every call then sets both text and visibility, so nothing from an earlier order can survive.

For phone and note this keeps the visibility rule that the code already has: GONE for null or empty, VISIBLE otherwise. The email line now follows the same rule, which is a visible difference for an order without an email. The name line is hidden too if both parts are missing or empty. I deliberately test for emptiness and not for blank text, because the existing phone and note checks use isNotEmpty, and a stricter rule would change when those two lines appear.

The card icon has the same flaw. refreshPaymentView calls Util.glideWithMaskCenterCrop only when order.card!!.brandIcon is non-null, and otherwise leaves ivCardIcon alone. If the user switches from a card with an icon to one without, the old brand's image sits next to the new card number. That is misleading on the screen where the payment card is confirmed.

Setting the drawable to null would clear what is already displayed, but the helper's name suggests a Glide load that probably finishes asynchronously. A load started for the previous card could then complete after the clear and bring the old icon back. Hiding the view avoids that race, because a late image lands in a view nobody sees. I choose INVISIBLE over GONE so that the card text does not shift, and the branch with an icon has to set VISIBLE again. If the layout defines a default image for ivCardIcon, a card without an icon no longer shows it, and that is worth checking in the layout.

For the address, the when expression handles types 1, 2 and 3 and has no other branch. After a home address with type 1, an address with type 4 or a null type keeps ic_home. I would choose the drawable first, with ic_home for 1, ic_job for 2 and ic_other for everything else, and then set it once. Type 3 still gets ic_other. An unknown type now gets that same neutral icon, which claims less than a house left over from a different address.

With a null address, the title and subtitle labels already become null through safe calls, and the icon resolves to ic_other through the same branch. That is harmless, because the address block is presumably hidden in that case.

The only import needed is android.widget.TextView, for the helper's parameter. The helper is private, and the KDoc on refreshDeliveryDataView has to describe the new rule for missing values. Elsewhere the program only injects into DeliveryAndPaymentFragment by its type, so neither the class nor its public members need to change.

A test should feed two orders in sequence and assert on the second. An email followed by null should leave the line GONE, and a later non-null email should bring it back. A card with an icon followed by one without should leave ivCardIcon INVISIBLE, and type 1 followed by type 4 should show ic_other. For the text itself, "Ann" with no last name should contain no "null", and the bold span for a note of "No" should cover the note and not the label.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
@@ -370,14 +371,20 @@
             // The card number is the masked prefix string followed by the card's last4, for
             // example the prefix plus " 4242".
             binding.tvCardNumber.text = "${requireContext().resources.getString(R.string.card_first_12)} ${order.card!!.last4}"
-            // The brand icon is loaded into the rounded mask only when the card has one.
-            if (order.card!!.brandIcon != null)
+            // The brand icon is loaded into the rounded mask only when the card has one. Otherwise
+            // the view is hidden, so the icon of a previous card never appears next to this one;
+            // INVISIBLE keeps its space in the layout.
+            if (order.card!!.brandIcon != null) {
+                binding.ivCardIcon.visibility = View.VISIBLE
                 Util.glideWithMaskCenterCrop(
                     requireContext(),
                     order.card!!.brandIcon!!,
                     R.drawable.mask_rounded_corner_0,
                     binding.ivCardIcon
                 )
+            }else{
+                binding.ivCardIcon.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -395,19 +402,20 @@
         }
 
         binding.tvAddress.text = order.address?.titleLabel
-        // Types 1, 2 and 3 pick home, job and other icons; any other type leaves the current icon
-        // in place.
-        when(order.address?.type){
-            1 -> binding.ivIcon.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_home))
-            2 -> binding.ivIcon.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_job))
-            3 -> binding.ivIcon.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_other))
-        }
+        // Types 1 and 2 pick the home and job icons; type 3 and any unknown type pick the other
+        // icon, so the icon of a previous address is always replaced.
+        val addressIcon = when(order.address?.type){
+            1 -> R.drawable.ic_home
+            2 -> R.drawable.ic_job
+            else -> R.drawable.ic_other
+        }
+        binding.ivIcon.setImageDrawable(AppCompatResources.getDrawable(requireContext(), addressIcon))
         binding.tvCity.text = order.address?.subtitleLabel
     }
 
     /**
-     * Switches between the empty and filled delivery data blocks, then builds each line with its
-     * value in bold.
+     * Switches between the empty and filled delivery data blocks, then refreshes every line from
+     * the given order; a line whose value is missing is hidden.
      */
     private fun refreshDeliveryDataView(order: Order){
         if (order.deliveryData == null) {
@@ -420,70 +428,14 @@
             binding.mcvDeliveryDataMore.visibility = View.VISIBLE
         }
 
-        var text: String
-        var display: String
-        val fullName = "${order.deliveryData?.name} ${order.deliveryData?.lastName}"
-        text = String.format(resources.getString(R.string.delivery_and_payment_delivery_data_name), fullName)
-        // The bold range is found by searching for the value in the formatted text: with a pattern
-        // like "Name: %s" and "Ann Lee", text is "Name: Ann Lee", start 6 and end 13; indexOf
-        // takes the first match.
-        var fullNameStart = text.indexOf(fullName)
-        var fullNameEnd = fullNameStart + fullName.length
-        var spannable: Spannable = SpannableString(text)
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD), // Span for bold text
-            fullNameStart,
-            fullNameEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvDeliveryDataFullName.text = spannable
-
-        // Email, phone and note are each formatted and bolded in the same way, but only when that
-        // field is non-null.
-        if (order.deliveryData?.email != null){
-            display = order.deliveryData!!.email!!
-            text = String.format(resources.getString(R.string.delivery_and_payment_delivery_data_email), display)
-            fullNameStart = text.indexOf(display)
-            fullNameEnd = fullNameStart + display.length
-            spannable = SpannableString(text)
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD), // Span for bold text
-                fullNameStart,
-                fullNameEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.tvDeliveryDataEmail.text = spannable
-        }
-
-        if (order.deliveryData?.phone != null){
-            display = order.deliveryData!!.phone!!
-            text = String.format(resources.getString(R.string.delivery_and_payment_delivery_data_phone), display)
-            fullNameStart = text.indexOf(display)
-            fullNameEnd = fullNameStart + display.length
-            spannable = SpannableString(text)
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD), // Span for bold text
-                fullNameStart,
-                fullNameEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.tvDeliveryDataPhone.text = spannable
-        }
-
-        if (order.deliveryData?.note != null){
-            display = order.deliveryData!!.note!!
-            text = String.format(resources.getString(R.string.delivery_and_payment_delivery_data_note), display)
-            fullNameStart = text.indexOf(display)
-            fullNameEnd = fullNameStart + display.length
-            spannable = SpannableString(text)
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD), // Span for bold text
-                fullNameStart,
-                fullNameEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.tvDeliveryDataNote.text = spannable
-        }
+        // Null and empty name parts are left out, so a missing part never shows up as "null".
+        val fullName = listOfNotNull(order.deliveryData?.name, order.deliveryData?.lastName)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        showDeliveryDataLine(binding.tvDeliveryDataFullName, R.string.delivery_and_payment_delivery_data_name, fullName)
+        showDeliveryDataLine(binding.tvDeliveryDataEmail, R.string.delivery_and_payment_delivery_data_email, order.deliveryData?.email)
+        showDeliveryDataLine(binding.tvDeliveryDataPhone, R.string.delivery_and_payment_delivery_data_phone, order.deliveryData?.phone)
+        showDeliveryDataLine(binding.tvDeliveryDataNote, R.string.delivery_and_payment_delivery_data_note, order.deliveryData?.note)
 
         // With no note or an empty one, the menu offers adding a note as well as editing;
         // otherwise it offers editing only.
@@ -494,18 +446,33 @@
                 showDeliveryDataMenu1(v)
             }
         }
-
-        // Phone and note lines are shown only when non-empty; the email line's visibility is never
-        // changed here.
-        if (order.deliveryData?.phone != null && order.deliveryData!!.phone!!.isNotEmpty())
-            binding.tvDeliveryDataPhone.visibility = View.VISIBLE
-        else
-            binding.tvDeliveryDataPhone.visibility = View.GONE
-
-        if (order.deliveryData?.note != null && order.deliveryData!!.note!!.isNotEmpty())
-            binding.tvDeliveryDataNote.visibility = View.VISIBLE
-        else
-            binding.tvDeliveryDataNote.visibility = View.GONE
+    }
+
+    /**
+     * Writes one delivery data line with its value in bold. A null or empty value clears and hides
+     * the line, so text from an earlier order never stays on screen.
+     */
+    private fun showDeliveryDataLine(textView: TextView, labelRes: Int, value: String?){
+        if (value.isNullOrEmpty()){
+            textView.text = null
+            textView.visibility = View.GONE
+            return
+        }
+
+        val pattern = resources.getString(labelRes)
+        // The marker shows where the pattern puts its value: with "Name: %s" and "Ann Lee" the
+        // start is 6 and the end is 13. Searching for the value itself could match the label.
+        val marker = "\u0000"
+        val valueStart = String.format(pattern, marker).indexOf(marker)
+        val spannable = SpannableString(String.format(pattern, value))
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD), // Span for bold text
+            valueStart,
+            valueStart + value.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.text = spannable
+        textView.visibility = View.VISIBLE
     }
 
     /**
